DeviceModule always binds the platform Bluetooth stack: the default adapter, a client from RxBleClient.create, a GATT scanner and a GATT transport factory. The component builder accepts a DeviceModule instance, but there is nothing to set on it, so an app that already holds an adapter or a client, or wants a different scanner or transport, has to replace the whole module.

Let whoever constructs the module supply any of these four pieces, each independently of the others, and have the whole graph use it. A module constructed without arguments must keep binding what it binds today.

DeviceModule has an empty constructor, and four of its providers fix their result in the body. provideBluetoothAdapter returns BluetoothAdapter.getDefaultAdapter(), provideRxBleClient returns RxBleClient.create(context), provideDeviceScanner returns GattDeviceScanner(bluetoothAdapter) and provideTransportFactory returns GattTransportFactory(context, bluetoothAdapter). Nothing from outside can influence which object ends up in the graph.

That is awkward because the entry point for configuration already exists. The generated component's builder has a deviceModule method that takes a DeviceModule, yet every instance a caller can pass behaves the same. An app that obtained its adapter through the system Bluetooth service, or that already runs an RxBleClient and does not want a second one, has to write a parallel module. So does an instrumentation build that wants a scripted transport.

The natural place for the choice is the module's constructor. I give it four nullable parameters, customAdapter, customClient, customScanner and customTransportFactory, each null by default, and each of the four providers prefers its own one. Subclassing the module and overriding providers is the alternative the code suggests, but Dagger does not let @Provides methods be overridden, and Kotlin classes are final unless opened. Constructor arguments also keep the provider signatures as they are, so the generated factories still fit them, including proxyProvideDeviceFactory, which receives the module as its first argument.

I take finished instances rather than functions that build them. The person who constructs the module probably has the application context at hand at that moment, and an instance makes it plain that the same object reaches every consumer. The cost is that a supplied object exists before the graph asks for it, which is acceptable because supplying it is a deliberate choice. The custom prefix is there because provideDeviceScanner and provideTransportFactory already have a parameter called bluetoothAdapter; a property of the same name would be hidden inside them and easy to misread.

The no-argument construction must survive, since the component itself runs new DeviceModule() when nobody hands it a module. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the four defaults are enough. A later parameter without a default would break that, so the class comment says that defaults are required and why.

Take two inputs. With DeviceModule(), all four properties are null: provideBluetoothAdapter falls through to BluetoothAdapter.getDefaultAdapter(), and provideDeviceScanner builds a GattDeviceScanner on the adapter Dagger passes in, exactly as now. With DeviceModule(customAdapter = a, customClient = c), which does not compile today, provideBluetoothAdapter returns a, and provideRxBleClient returns c without calling RxBleClient.create at all. The scanner and transport factory are still the GATT ones, but both receive a, because they take their adapter from the binding and not from the platform.

The adapter provider deserves some care. getDefaultAdapter() gives null on hardware without Bluetooth, while the provider declares a non-null result. I want that case to fail as it does at present, so I write an early return for the supplied adapter and leave the platform call as its own return expression. The other three bodies use a plain elvis, since the right-hand side is the same expression they return now.

Two interactions between the pieces need stating, not solving. A default RxBleClient is made from the context alone, so customAdapter does not reach it; someone who needs the client changed as well passes customClient. And the scanner and transport providers keep bluetoothAdapter in their signatures, so Dagger resolves an adapter first even if a custom scanner or transport then ignores it. Making that dependency lazy would change the signatures, which I prefer not to do for this option, so a custom transport alone does not make the graph usable on a device with no adapter. The parameter descriptions say both things. The comments that speak of the default adapter and of the client that RxBleClient.create returns are no longer true in every case, so they need new wording too.

Tests should pin down that each provider returns the very instance passed in, checked by identity, and that a custom client is returned without a new one being created. One test should supply only an adapter and confirm that the scanner and transport providers still return the GATT types. Another should look up the parameterless constructor through DeviceModule::class.java.getConstructor(), since the component depends on it and a Kotlin call with defaults would not prove that it exists.

@@ -1,8 +1,9 @@
 /*
- * Binds the Bluetooth stack used when DEMO_MODE is false. The default adapter is shared by the
- * GATT scanner and the GATT transport factory. That factory backs DeviceFactoryImpl, and
- * RxBleDeviceManager combines the factory with one RxBleClient. All bindings are singletons, so
- * every consumer shares one adapter, one client and one manager.
+ * Binds the Bluetooth stack used when DEMO_MODE is false. One adapter is shared by the GATT
+ * scanner and the GATT transport factory. The transport factory backs DeviceFactoryImpl, and
+ * RxBleDeviceManager combines the device factory with one RxBleClient. All bindings are
+ * singletons, so every consumer shares one adapter, one client and one manager. The adapter,
+ * client, scanner and transport factory can each be replaced when the module is constructed.
  */
 package com.britero
 
@@ -23,34 +24,59 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module binds the platform stack: the default adapter, a client from
+ * RxBleClient.create, and the GATT scanner and transport factory on top of that adapter. Each
+ * argument replaces one of these four bindings for the whole graph.
+ *
+ * Every parameter needs a default value, because the generated component calls the no-argument
+ * constructor when its builder is given no module.
+ *
+ * @param customAdapter adapter handed to the GATT scanner and transport factory. The default
+ * RxBleClient is created from the context alone and does not receive it.
+ * @param customClient client to share instead of creating a new one.
+ * @param customScanner scanner to use instead of the GATT scanner. The adapter binding is still
+ * resolved first.
+ * @param customTransportFactory factory to use instead of the GATT transport factory. The adapter
+ * binding is still resolved first.
+ */
 @Module
-class DeviceModule {
+class DeviceModule(
+    private val customAdapter: BluetoothAdapter? = null,
+    private val customClient: RxBleClient? = null,
+    private val customScanner: DeviceScanner? = null,
+    private val customTransportFactory: TransportFactory? = null,
+) {
 
     @Provides
     @Singleton
-    fun provideBluetoothAdapter(): BluetoothAdapter =
-        BluetoothAdapter.getDefaultAdapter()
+    fun provideBluetoothAdapter(): BluetoothAdapter {
+        if (customAdapter != null) {
+            return customAdapter
+        }
+        return BluetoothAdapter.getDefaultAdapter()
+    }
 
     /**
-     * Called at most once per graph, so every consumer shares the client that RxBleClient.create
-     * returns.
+     * Called at most once per graph, so every consumer shares the client returned here: the one
+     * given to the module, or else a new one from RxBleClient.create.
      */
     @Provides
     @Singleton
     fun provideRxBleClient(context: Context): RxBleClient {
-        return RxBleClient.create(context)
+        return customClient ?: RxBleClient.create(context)
     }
 
     @Provides
     @Singleton
     fun provideDeviceScanner(bluetoothAdapter: BluetoothAdapter): DeviceScanner {
-        return GattDeviceScanner(bluetoothAdapter)
+        return customScanner ?: GattDeviceScanner(bluetoothAdapter)
     }
 
     @Provides
     @Singleton
     fun provideTransportFactory(context: Context, bluetoothAdapter: BluetoothAdapter): TransportFactory {
-        return GattTransportFactory(context, bluetoothAdapter)
+        return customTransportFactory ?: GattTransportFactory(context, bluetoothAdapter)
     }
 
     @Provides
